ClearAppCache gives up at the first problem. One cache file that cannot be deleted, or one subfolder whose contents cannot be listed, stops the whole clear. Every entry after it is left on disk. The cache should be cleared as fully as possible, removing everything that can be removed.

`trimCache` hands the cache directory to `deleteDir`, which works depth first. For a directory it calls `dir.list()` and recurses into each child. As soon as one child reports failure it returns false, so the remaining siblings are never visited and no parent directory is deleted. A second weakness is that `dir.list()` returns null when a directory cannot be read. The loop then dereferences `children.length` and throws a NullPointerException. `trimCache` swallows that exception, so the rest of the walk ends silently. Either way, one bad entry means most of the cache can survive a call to ClearAppCache.

Example: a cache holding `a/x` (where `x` cannot be deleted) and `b.txt`, listed in that order. Today `x` fails, `a` returns false, the cache root returns false, and `b.txt` stays. With the new behaviour `b.txt` is still deleted. `a` and the root stay because they are not empty, and the result is false. If `a` cannot be listed, today the walk ends in a swallowed NPE before `b.txt` is reached. With the new behaviour `a` simply counts as a failure and the walk goes on.

I keep the recursion and the boolean result, but stop treating a failed child as a reason to abandon its siblings. The loop records a failure in a flag and keeps going. A null listing counts as a failure and does not throw. Once the loop is done, a directory that still has content returns false without attempting `dir.delete()`, because that call would fail on a non-empty directory anyway. Wrapping each child in its own try/catch would be the other obvious route, but it would still hide the null listing behind an exception. An explicit check is clearer.

The return value keeps its meaning: true only when the entry itself is gone. `trimCache` still ignores it, so its comments stay accurate. Plain files still go straight to `dir.delete()`. The comments inside `deleteDir` that describe stopping at the first failure have to be rewritten to match. A test should create a cache with one undeletable file and one deletable sibling, then check that the sibling is gone after ClearAppCache.

@@ -572,14 +572,22 @@
         // Directories are emptied depth first, because File.delete fails on a non-empty directory.
         // Plain files skip this block and go straight to delete.
         if (dir != null && dir.isDirectory()) {
+            // list returns null when the directory cannot be read. Its contents are then left in
+            // place and the directory counts as not deleted.
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                // The first child that cannot be deleted stops the walk. Later siblings and this
-                // directory are left in place.
-                if (!success) {
-                    return false;
+            boolean allDeleted = children != null;
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    // A child that cannot be deleted does not stop the walk. Its siblings are
+                    // still removed, and the failure is reported once the walk is done.
+                    if (!deleteDir(new File(dir, children[i]))) {
+                        allDeleted = false;
+                    }
                 }
+            }
+            if (!allDeleted) {
+                // This directory still holds something, so File.delete would fail on it anyway.
+                return false;
             }
         }
         // This runs only after all children are gone. For a plain file it is the only step.
